When a chat text message carries linked product entries, every entry becomes a product card on the message, even when the same product is listed more than once. A repeated entry therefore shows the same card two or three times under one message, which looks broken to the visitor and wastes space in the chat view. Identical product entries should appear only once per message, in the order they first occur. Messages without linked products, and the choice of layout and chat flag, should behave exactly as they do today.

Today the converter does everything inside createIMessage. It picks one of four layouts from the direction and the chat-window mode. It builds the DefaultTextMessage1 from the emoji-converted text. In chat-window mode it sets the chat flag. Then it walks liveChatTextMessage.getList() and appends one new DefaultTextMessage1.LinkSynchronizationBean per source entry to the list the item already holds. That loop copies blindly. Nothing compares an entry with the ones before it, so a product that occurs twice in the source list becomes two identical cards on the same message.

The natural fix is in the copy step. Two entries count as the same product when their name, price, picture url, material and picture are all equal, because those five values are everything the item bean receives. I collect them into a key with Arrays.<Object>asList and record the keys in a HashSet. List equality compares element by element with equals and copes with null elements, so I don't have to know the exact types of getPrice or getPic, and a null name or price is not a problem. An entry whose key is already in the set is skipped. An entry whose key is new is copied exactly as it is now, so order of first appearance is kept. If getPic probably returns an array or some object without value equality, two such entries only collapse when they share the same instance. That is conservative, and it never merges different products.

I considered comparing against whatever the item's list already holds after construction. That needs getters on DefaultTextMessage1.LinkSynchronizationBean that this file has never called. The list is also probably empty at that point, so I only deduplicate within the source list. I also don't touch the null check on the source list: a null list still leaves the item's list as constructed.

Since this makes the method longer, I'm also taking the layout choice and the link copying out of createIMessage. resolveItemType(isVisitorMsg, isChatWindowMode) returns the same four DefaultConfig constants under the same conditions as the current if/else. copyLinkEntries(source, target) holds the null check and the deduplicating loop. With both pulled out, createIMessage reads as a short sequence, and each rule can be checked on its own. While I'm at it, the chat-flag condition uses the isChatWindowMode local instead of asking LiveSession.getConfig() a second time. The method already reads that value once, and the flag is still set only in chat-window mode, to the inverse of isRobotMsg. The comments about the four layouts and the null source list move with the code they describe. The comment that described copying each entry as one bean now says that duplicates are copied only once.

The new helper needs List, Set, HashSet and Arrays, so those imports join the existing ArrayList import. The helpers are private static, so nothing the factory relies on changes. The factory only refers to TextMessageConverter.class, and createIMessage keeps its signature and its IllegalArgumentException for non-text content.

Here is an example. Take a source list of three entries: product A (name "Shirt", some price, url u1, material m, pic p), the same A again, and product B. The present loop appends three beans: A, A, B. The new code appends two: A, then B. A list of [B, A, B] gives B, A where today it gives B, A, B. A null list gives no change in either version, and a list without repeats gives exactly the same beans in the same order as before.

A test should pin down several cases. Repeated entries collapse to one. Order follows first appearance. Entries that differ in any one of the five fields, for example the same name at a different price, both survive. A null source list leaves the item's list untouched. All four combinations of direction and chat-window mode still yield ITEM_SEND_TEXT_NEW, ITEM_SEND_TEXT_NEW_2, ITEM_RECEIVE_TEXT_NEW and ITEM_RECEIVE_TEXT_NEW_2 as before. The chat flag still follows !isRobotMsg only in chat-window mode.

@@ -15,6 +15,10 @@
 import com.lornetec.live800lib.sdk.manager.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文本消息转换
@@ -33,34 +37,48 @@
 
         boolean isVisitorMsg = message.getDirection() == 1;
         EmojiManager emojiManager = EmojiManager.getInstance();
-        int itemType;
         boolean isChatWindowMode = LiveSession.getConfig().isChatWindowMode();
-        // There are four layouts; for example, a received message outside chat-window mode gets
-        // ITEM_RECEIVE_TEXT_NEW.
-        if (isVisitorMsg) {
-            itemType = isChatWindowMode ? DefaultConfig.ITEM_SEND_TEXT_NEW_2 : DefaultConfig.ITEM_SEND_TEXT_NEW;
-        } else {
-            itemType = isChatWindowMode ? DefaultConfig.ITEM_RECEIVE_TEXT_NEW_2 : DefaultConfig.ITEM_RECEIVE_TEXT_NEW;
-        }
+        int itemType = resolveItemType(isVisitorMsg, isChatWindowMode);
         DefaultTextMessage1 textMessage = new DefaultTextMessage1(emojiManager.toEmojiSpannable(liveChatTextMessage.getContent(), LiveSession.getConfig().getChatUIConfig().getTextMsgFontSize()), itemType);
 
         // The chat flag is set only in chat-window mode, as the inverse of isRobotMsg; outside
         // that mode the item keeps the value it had after construction.
-        if (LiveSession.getConfig().isChatWindowMode()) {
+        if (isChatWindowMode) {
             textMessage.setChat(!liveChatTextMessage.isRobotMsg());
         }
         ArrayList<LIVChatTextMessage.LinkSynchronizationBean> list = liveChatTextMessage.getList();
         // Entries are appended to the list the item already holds, so that list must exist after
         // construction.
         ArrayList<DefaultTextMessage1.LinkSynchronizationBean> list_child = textMessage.getLinkSynchronizationList();
-        // A null source list leaves the item's list as constructed. Each source entry becomes one
-        // new bean with its name, price, picture url, material and picture.
-        if (null != list) {
-            for (int i = 0; i < list.size(); i++) {
-                LIVChatTextMessage.LinkSynchronizationBean l_st = list.get(i);
-                list_child.add(new DefaultTextMessage1.LinkSynchronizationBean(l_st.getName(), l_st.getPrice(), l_st.getPicUrl(), l_st.getMaterial(), l_st.getPic()));
-            }
-        }
+        copyLinkEntries(list, list_child);
         return textMessage;
     }
+
+    private static int resolveItemType(boolean isVisitorMsg, boolean isChatWindowMode) {
+        // There are four layouts; for example, a received message outside chat-window mode gets
+        // ITEM_RECEIVE_TEXT_NEW.
+        if (isVisitorMsg) {
+            return isChatWindowMode ? DefaultConfig.ITEM_SEND_TEXT_NEW_2 : DefaultConfig.ITEM_SEND_TEXT_NEW;
+        }
+        return isChatWindowMode ? DefaultConfig.ITEM_RECEIVE_TEXT_NEW_2 : DefaultConfig.ITEM_RECEIVE_TEXT_NEW;
+    }
+
+    private static void copyLinkEntries(List<LIVChatTextMessage.LinkSynchronizationBean> source,
+                                        List<DefaultTextMessage1.LinkSynchronizationBean> target) {
+        // A null source list leaves the item's list as constructed. Each distinct source entry
+        // becomes one new bean with its name, price, picture url, material and picture; an entry
+        // equal in all five to an earlier one is copied only once, in order of first appearance.
+        if (null == source) {
+            return;
+        }
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (int i = 0; i < source.size(); i++) {
+            LIVChatTextMessage.LinkSynchronizationBean l_st = source.get(i);
+            List<Object> key = Arrays.<Object>asList(l_st.getName(), l_st.getPrice(), l_st.getPicUrl(), l_st.getMaterial(), l_st.getPic());
+            if (!seen.add(key)) {
+                continue;
+            }
+            target.add(new DefaultTextMessage1.LinkSynchronizationBean(l_st.getName(), l_st.getPrice(), l_st.getPicUrl(), l_st.getMaterial(), l_st.getPic()));
+        }
+    }
 }
